When an established link to the oximeter drops, the connector posts the "connection lost" messages and goes back to listening. That is all it does. The oximeter connects outward and never dials back, so the readings stop until the user picks the device again by hand.

After a lost link, the connector should try again on its own to reach the device it was connected to. It should make a few attempts, spaced further apart each time, and then settle back into plain listening. A user's own connect request should override any pending retry, and stop should cancel all retries.

Today the lost-link path is short. connectionLost posts what 5 with the connection_lost toast, then what 7, and calls start. start cancels connectThread and connectedThread, sets state 1 and makes sure both accept threads exist. The app then waits for an inbound socket. The device it talks to works the other way: DataActivity reaches it through btConnector.connect(device, secure), and the test picks an oximeter the same way. So after a dropout nothing comes back in. The only way forward is a new manual connect.

The root cause is that the connector forgets everything about the outgoing connection. connect receives the BluetoothDevice and the secure flag, hands them to a new ConnectThread, and keeps neither. By the time connectionLost runs, nothing is left that could be retried. The first thing I need is memory of the last device the user chose, plus the secure flag that went with it, recorded in connect.

The second thing is a schedule. Retrying at once inside connectionLost would fire while the radio is probably still tearing down the old socket. A tight loop through connectionFailed would hammer the adapter. The connector already holds a Handler, and android.os.Handler offers postDelayed and removeCallbacks. So I keep one Runnable field and post it with a delay of RECONNECT_DELAY_MS times the attempt number: 2000 ms, then 4000, then 6000. MAX_RECONNECT_ATTEMPTS is 3, and after that I give up. A Runnable that can be removed by identity is also what lets stop and connect cancel a pending retry cleanly. A sleeping worker thread would not allow that, which is why I prefer the Handler to a dedicated retry thread.

The retry itself has to go through the same steps as connect: cancel a pending ConnectThread when state is 2, cancel connectedThread, create the ConnectThread, cancel discovery, start it and set state 2. I move that body into a private synchronized openConnection. The public connect becomes the user's entry point. It clears any pending retry, resets the attempt count, records lastDevice and lastSecure, and calls openConnection. The retry Runnable calls reconnect, which re-checks its guards under the lock and then calls openConnection with the remembered values. The public signature of connect stays the same, so DataActivity and the test compile and behave exactly as before on the first connection.

Failures need care, because connectionFailed serves both kinds of attempt. When the user's own connect fails, the current result should stand: what 6, back to state 1, no further action. Retrying there would be a change nobody asked for. When an automatic attempt fails, the next one should be scheduled. I track this with a reconnecting flag. scheduleReconnect sets it when it posts the Runnable. Both connect and connected clear it. connectionFailed keeps posting what 6 and calling start, then calls a synchronized retryAfterFailure that only schedules again when the flag is set.

connectionLost keeps its three existing steps in the same order and then calls scheduleReconnect. The UI still sees 5 and 7 followed by state 1 before anything new happens. scheduleReconnect first removes any pending callback. It gives up when there is no lastDevice or the count has reached the limit. In that case it clears the flag and resets the count, so a later manual connect starts fresh. Otherwise it increments the count, sets the flag and posts with the growing delay.

connected is where a retry cycle ends well. Whether the socket came from a ConnectThread or from an AcceptThread, the link is up, so I remove the pending Runnable, clear the flag and reset the count. One subtlety: an inbound socket from some other device should not make the connector later chase the device the user picked before. If lastDevice is set and its address differs from the connected device's address, I drop lastDevice. The comparison uses getAddress, which connected already calls for the what 4 bundle. For an inbound link I don't record the new device, because I don't know which of the secure or insecure kinds a retry would need. I won't guess that from socketType.

stop must end everything. Besides cancelling the four threads and setting state 0, it now removes the pending Runnable, clears the flag and the count, and forgets lastDevice. Forgetting the device matters. Cancelling connectedThread probably makes its read fail, and that thread then calls connectionLost. With lastDevice null, scheduleReconnect finds nothing to retry, so a stopped connector stays quiet.

start itself does not touch the retry state. That is deliberate. start runs inside both connectionLost and connectionFailed. ConnectedThread also appears to call service.start directly on some path, probably right after or instead of connectionLost. If start cancelled the pending retry, that second call would silently defeat the feature. I extend its existing comment about accept threads so the next reader knows why start leaves the schedule alone.

reconnect guards against races with the UI thread. The Runnable runs wherever the Handler lives, probably the main thread. Between posting and running, the user may have connected, stop may have run, or an accept thread may have produced a socket. Under the lock I return early unless reconnecting is still set and lastDevice is non-null. I also return when state is 0 or 3. Those last two checks duplicate what stop and connected already ensure, but they make the method safe by itself. Holding the monitor on the main thread only covers a few field writes and a thread start, so it is not a concern.

To make the contrast concrete, take a link to an oximeter that drops while in state 3. Today the Handler receives 5, then 7, then (1, 1, -1), and that is the end. With the new code it receives the same three messages. Two seconds later it receives (1, 2, -1) as openConnection starts a ConnectThread. If the device is still out of range, it receives 6 and (1, 1, -1) again, then another attempt after four seconds. After the third failure and its 6, scheduleReconnect gives up and the state stays 1. If the second attempt succeeds instead, the UI sees what 4 with the device name and address and (1, 3, -1), and the count is back at 0 for the next dropout.

Now the user path. A connect that fails outright still yields what 6 and state 1 with nothing scheduled, exactly as now, because reconnecting was false when the failure came in. If the user picks a device while a retry is pending, connect removes the callback before opening the new connection. The old device is never dialled again.

A test should pin several things. After connectionLost with a remembered device, a delayed task is posted, and advancing the clock by 2000 ms moves the state to 2. A user-initiated failure posts no retry. Three automatic failures lead to no fourth attempt. stop after a lost link leaves nothing pending. An accepted socket from a different address clears the remembered device. With a Robolectric-style looper these can all be driven through the Handler. One thing still to be checked is whether ConnectedThread calls connectionLost after its own socket was cancelled by connect. If it does, the remembered device is already the newly chosen one, so any retry goes to the right place.

@@ -4,6 +4,10 @@
  * ConnectThread. connected sets 3 and replaces every other thread with a ConnectedThread. stop
  * cancels all of them and sets 0. These methods are synchronized on the connector, and the workers
  * lock on it too before reading state or clearing connectThread.
+ *
+ * A device picked through connect is remembered. When its link is lost, the connector listens
+ * again as before and also retries that device on the handler, up to MAX_RECONNECT_ATTEMPTS times
+ * with a growing delay. connect, connected and stop all end a pending retry.
  */
 package com.garmera.spo2_bt;
 
@@ -29,6 +33,16 @@
 	 */
 	static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * number of automatic attempts after a lost link before falling back to listening only
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * base delay before an automatic attempt, multiplied by the attempt number
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	/* Bluetooth adapter */
 	final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -46,6 +60,21 @@
 	final Handler handler;
 
     private Context context;
+
+	/* last device picked through connect, retried after a lost link */
+	private BluetoothDevice lastDevice;
+	private boolean lastSecure;
+
+	/* true while an automatic retry is scheduled or running */
+	private boolean reconnecting;
+	private int reconnectAttempts;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/**
 	 * constructor
@@ -68,18 +97,20 @@
 	}
 
 	/**
-	 * Posts what 6, then start drops back to state 1 and listens again.
+	 * Posts what 6, then start drops back to state 1 and listens again. If the failed attempt was
+	 * an automatic retry, the next one is scheduled; a failed user connect is not retried.
 	 */
 	final void connectionFailed() {
 		Message msg = handler.obtainMessage(6);
 		handler.sendMessage(msg);
 
 		start();
+		retryAfterFailure();
 	}
 
 	/**
 	 * Posts what 5 with the connection_lost text under key "toast", then what 7, then restarts
-	 * listening through start.
+	 * listening through start and schedules a retry of the last device picked through connect.
 	 */
 	final void connectionLost() {
 		Message msg = handler.obtainMessage(5);
@@ -90,15 +121,75 @@
         msg = handler.obtainMessage(7);
         handler.sendMessage(msg);
 		start();
+		scheduleReconnect();
 	}
 
 	public synchronized int getState() {
 		return state;
 	}
 
+	/**
+	 * Schedules the next automatic attempt to reach lastDevice after RECONNECT_DELAY_MS times the
+	 * attempt number. Without a device, or after MAX_RECONNECT_ATTEMPTS attempts, it gives up and
+	 * the connector simply keeps listening in state 1.
+	 */
+	private synchronized void scheduleReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		if (lastDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.d("btService", "BluetoothChatService reconnect given up after " + reconnectAttempts + " attempts");
+			reconnecting = false;
+			reconnectAttempts = 0;
+			return;
+		}
+
+		reconnectAttempts++;
+		reconnecting = true;
+		long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+		Log.d("btService", "BluetoothChatService reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Called after a failed attempt; only automatic retries lead to another one.
+	 */
+	private synchronized void retryAfterFailure() {
+		if (reconnecting) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Runs on the handler. stop, a user connect or an accepted link may have come first, so the
+	 * attempt is made only while a retry is still wanted.
+	 */
+	private synchronized void reconnect() {
+		if (!reconnecting || lastDevice == null || state == 0 || state == 3) {
+			return;
+		}
+
+		Log.d("btService", "BluetoothChatService reconnect to: " + lastDevice + " attempt " + reconnectAttempts);
+		openConnection(lastDevice, lastSecure);
+	}
+
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		Log.d("btService", "BluetoothChatService connect to: " + device);
 
+		// A connection the user asks for replaces any pending retry and becomes the device that
+		// is retried if this link is later lost.
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+		lastDevice = device;
+		lastSecure = secure;
+
+		openConnection(device, secure);
+	}
+
+	/**
+	 * Starts a ConnectThread to the device and sets state 2, for user requests and automatic
+	 * retries alike.
+	 */
+	private synchronized void openConnection(BluetoothDevice device, boolean secure) {
 		// Only an attempt already in progress, state 2, has its ConnectThread cancelled; an open
 		// link is closed in every state.
 		if (state == 2) {
@@ -124,6 +215,15 @@
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice
 			device, final String socketType) {
 		Log.d("btService", "connected, Socket Type:" + socketType);
+
+		// The link is up, so any retry cycle ends here. A link from another device, accepted
+		// while listening, drops the remembered device so it is not chased after this one.
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+		if (lastDevice != null && !lastDevice.getAddress().equals(device.getAddress())) {
+			lastDevice = null;
+		}
 
 		// ConnectThread clears this field before calling here, so this only cancels a different
 		// pending attempt, for example when an AcceptThread got a socket first.
@@ -177,7 +277,8 @@
 
 		setState(1);
 		// Accept threads are created only when absent, so repeated start calls keep the listeners
-		// already running.
+		// already running. A scheduled retry is left alone as well, since start runs on every lost
+		// or failed link.
 		if (secureAcceptThread == null) {
 			secureAcceptThread = new AcceptThread(this, true);
 			secureAcceptThread.start();
@@ -190,6 +291,11 @@
 
 	public synchronized void stop() {
 		Log.d("btService", "BluetoothChatService stop");
+		// Forgetting the device also keeps a lost link reported while stopping from being retried.
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+		lastDevice = null;
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
